Fetching the stored AES key runs on every load and save of the ADB identity, and costs more keystore work than reading one key needs. Make that lookup cheaper so opening a TV connection waits less, with the same key returned and a missing one still generated.

aesKey opens the Android keystore and asks it for a full entry under AES_ALIAS, then checks that the entry is a SecretKeyEntry and unwraps the key from it. Only the key is ever used. The generic getEntry path, as I understand the platform, first asks whether the alias exists and whether it holds a certificate or a key, and only then fetches the key. With AndroidKeyStore each of those questions is probably a separate call to the keystore service, so one lookup pays for several round trips. TvAdbManager builds a fresh store and calls loadOrCreate on it, so this cost probably comes back each time a manager is created.

KeyStore.getKey with the same alias and a null password goes straight to the key, which is all this method wants. Holding the SecretKey in a field would do little here, because a new store would start empty, and a static one would have to be kept in step with deletion of the alias. Asking a narrower question of the keystore needs no extra state.

The type check has to stay, now against SecretKey. If the alias holds an AES key, the present code gets a SecretKeyEntry and returns its getSecretKey(); the new code gets that key directly and returns it. If the alias is absent, getEntry gives null and so does getKey; instanceof is false for both, and control falls through to the KeyGenerator. A private key entry also fails both checks, and a certificate-only entry yields null from getKey, so those cases still reach generation too.

The only other thing needed is the import of java.security.Key. A device test should pin down that data encrypted under the key from one store instance decrypts under the key fetched by another, and that a lookup after the alias is deleted generates a usable key. The round-trip saving itself is worth measuring on a real device, since it depends on the platform version.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -125,15 +126,18 @@
     }
 
     /**
-     * Returns the existing keystore key under the alias when it is a secret key entry, otherwise
-     * generates one under that alias.
+     * Returns the existing keystore key under the alias when it is a secret key, otherwise
+     * generates one under that alias. Every load and save goes through here, so the lookup is
+     * kept to as few keystore calls as possible.
      */
     private SecretKey aesKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
-        KeyStore.Entry entry = keyStore.getEntry(AES_ALIAS, null);
-        if (entry instanceof KeyStore.SecretKeyEntry)
-            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        // getKey fetches the key directly; getEntry would first query the alias and its entry
+        // type, and each query can be a round trip to the keystore service. A missing alias
+        // gives null, which fails the check below and leads to generation.
+        Key existing = keyStore.getKey(AES_ALIAS, null);
+        if (existing instanceof SecretKey) return (SecretKey) existing;
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                 ANDROID_KEY_STORE);
         // Randomized encryption required means the keystore refuses caller-chosen IVs when
